While a game is running, every row that scrolls off the bottom is recoloured inside the frame loop, and each recolour loads and mutates a fresh copy of the tile icon for every tile. The row's pixel step is also converted from dp once per row per frame. Frames should do no per-tile drawable loading unless the tile icon actually changes, and no repeated dp conversion, without any visible change.

When running is true, onDraw runs once per frame. For each of the six rows it calls dpToPx(speed), and that goes through getResources().getDisplayMetrics() every time. When a row falls below the canvas unhit-free, it is recycled through Column.randomize, which calls Tile.setBlack on every tile. Whenever drawableRes is set, setBlack calls getResources().getDrawable(drawableRes).mutate() and replaces the tile's icon. GameActivity always passes R.drawable.tile to loadSong, so this path is the normal case. Take density 3.0 and the default speed of 5: the step is 15.5 px. With 400 px rows on a 1600 px view, a row recycles about every 26 frames. Each recycle builds four new Drawables and mutates them on the UI thread, and the old ones become garbage, which shows up as jank in a game that depends on smooth scrolling. Every idle restack does the same for all six rows, which is 24 loads.

The icon does not need to be rebuilt. setBlack sets the alpha to 0 right after assigning the icon, and Tile.draw sets the bounds before every draw, so a reused mutated copy ends up in exactly the state a fresh one would. I will have each Tile remember which resource its icon came from. It reloads only when there is no icon yet or when drawableRes differs from that resource. This keeps the documented behaviour that tiles pick up a new drawableRes the next time they are recoloured. loadSong sets drawableRes after configure, but reset only posts a redraw, so the first idle layout's recolour loads it once per tile. If drawableRes is 0, the icon is left as it is, which is what happens today. I prefer this to one shared Drawable for all tiles, because each tile needs its own alpha: pressed tiles show the icon at 135 while others stay at 0. A shared instance would break that.

For the row step, I will compute dpToPx(speed) once per frame, before the loop, and use it both for the downward move and for the +step correction when row 0 restacks onto the last row. This does more than save calls. accelerateOnPercent can raise speed between the move of one row and the restack of another. With a single value per frame, the restack correction always matches the distance the last row actually moves in that frame, which the comment above the restack relies on. I will update that comment so it refers to the frame's step rather than to dpToPx(speed).

Edge cases stay the same. When paused, rows still do not move, and the restack still adds the step, as the current code does. When speed is unchanged within a frame, the value is identical: 5 dp at density 3.0 gives 15.5 px before and after. The finished animation and the idle layout are left alone.

A test should check that after configure and a draw, columns[0].top is unchanged. It should also check that a tile keeps the same icon instance across repeated randomize calls while drawableRes stays the same, gets a new one when drawableRes changes, and that the icon's alpha is 0 after each recolour.

@@ -110,11 +110,14 @@
             // Picked again every frame; a row laid out now becomes double-height and double-score
             // only if it has this index and bonusEnabled is set.
             int doublePointsColumn = random.nextInt(columns.length);
+            // Converted once per frame and shared by every row's move and by row 0's restack, so
+            // a speed change in the middle of a frame cannot make them disagree.
+            float step = dpToPx(speed);
             synchronized (columns) {
                 for (int i = 0; i < columns.length; i++) {
                     if (running) {
                         if (!paused)
-                            columns[i].top += dpToPx(speed);
+                            columns[i].top += step;
                         if (columns[i].top > canvas.getHeight()) {
                             // A row fully below the screen whose black tile was never tapped loses
                             // the game, and that tile turns red.
@@ -129,8 +132,8 @@
                                 columns[i].height =
                                         columns[i].doublePoints ? (colH * 2) : colH;
                                 // Row 0 stacks on the last row, which has not moved yet this
-                                // frame, so dpToPx(speed) is added to match where that row will be
-                                // after its move.
+                                // frame, so this frame's step is added to match where that row
+                                // will be after its move.
                                 columns[i].top =
                                         (i - 1 >= 0
                                                 ? (
@@ -138,7 +141,7 @@
                                         ) : (
                                                 (columns[columns.length - 1]).top
                                                         - columns[i].height
-                                                        + dpToPx(speed)
+                                                        + step
                                         )
                                 );
                             }
@@ -415,6 +418,11 @@
         final RectF bounds;
         final Paint paint;
         Drawable icon;
+        /**
+         * Resource the current icon was loaded from, so recoloring reuses it while drawableRes is
+         * unchanged.
+         */
+        int iconRes;
         boolean black;
         boolean startTile;
 
@@ -431,8 +439,11 @@
         void setBlack(boolean black) {
             this.black = black;
             paint.setColor(black ? Color.parseColor("#cc000000") : Color.TRANSPARENT);
-            if (drawableRes != 0) {
+            // Recycled rows recolor inside the frame loop, so the mutated copy is only rebuilt
+            // when drawableRes changes; alpha is reset below and bounds are set on every draw.
+            if (drawableRes != 0 && (icon == null || iconRes != drawableRes)) {
                 icon = getResources().getDrawable(drawableRes).mutate();
+                iconRes = drawableRes;
             }
             if (icon != null) {
                 icon.setAlpha(0);
